A past interview's publish window and interview time are only available as raw text. Every screen that wants to know whether an entry is currently published, or to sort or format by date, has to parse those strings itself and decide on its own what a missing or malformed value means. The history entry should offer these three values as real dates, and answer directly whether it is published at a given moment or right now. Missing or unreadable values must not cause a crash. The existing text accessors and the object's stored shape must stay exactly as they are.

Today the class holds seven String fields, each with a getter and a setter that pass the text through unchanged. Three of them, Publish_Start_Date_Time, Publish_End_Date_Time and Interview_Date_Time, describe moments in time, yet nothing in the class treats them as time. A caller that has a History_interview_list in hand, such as the activity that keeps an array of them in historyInterviews, can only get strings back. Any decision about whether an interview is inside its publish window therefore has to be made outside the model, and each caller that does this picks its own pattern and its own idea of what a blank value means.

What I want is a small, self-contained set of date-aware accessors on the entry, plus a check of the publish window. The entry owns these fields, so it is the natural place to decide how they are read. I keep the String getters and setters exactly as they are so that the JSON mapping and every existing caller keep working. The new methods are extra and read-only, and they never write back into the fields.

First I need a single pattern for reading the strings. I add a public static final constant, DATE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The server probably sends the date-time fields in that form, but that still has to be checked against real responses. Putting the pattern in one named constant means it can be corrected in one place and read by callers that need to format dates back the same way. Because it is static, a reflection-based JSON mapper, which is probably what fills this class, skips it, so the stored shape of the object does not change.

The parsing itself lives in one private static helper, parseDate_Time. It returns null for null, empty or all-blank text. Otherwise it builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off, trims the input and parses it. A ParseException also produces null. I create a new formatter on every call instead of sharing one, because SimpleDateFormat is not thread-safe and these entries may be read from a background thread and the UI thread at once. Locale.US keeps digit parsing stable on devices with other default locales. With leniency off, an impossible value such as month 13 is rejected instead of rolling over into the next year. The time zone is the device default. That matches how the strings are probably shown on screen today, but it is worth confirming.

On top of the helper sit three getters: getInterview_Date, getPublish_Start_Date and getPublish_End_Date. They follow the file's existing underscore naming, and each sits right after the String getter for the same field. Each returns a new Date, or null when the text is missing or unreadable. Returning null rather than throwing fits the rest of the class, whose setters already accept null without any check.

The publish check is isPublished_At(Date at), with isPublished() as shorthand for the current moment. A null argument gives false. The start bound is inclusive and the end bound is inclusive too: the entry counts as published when at is neither before the start nor after the end. That way an entry whose end equals the checked moment still counts for that second, and one whose start equals it counts from that second on.

I also have to decide what a missing or unreadable bound means. I treat it as open on that side: no start means published since always, and no end means published with no expiry. The other choice is to treat any unreadable bound as not published. It looks safer, but if the server's format differs even slightly from the pattern, every history entry would vanish at once. This list is history the server has already chosen to return, so hiding it all on a format mismatch is the worse failure. Callers who need to tell a missing bound from an open one can still call the date getters and test for null.

Here is a concrete case. Take Publish_Start_Date_Time "2020-05-01 09:00:00" and Publish_End_Date_Time "2020-05-31 18:00:00". Today a caller gets just those two strings back. With the new lines, isPublished_At for 15 May 2020 at 12:00 returns true, and for 1 June 2020 at 00:00 it returns false because that moment is after the end. If instead Publish_End_Date_Time is "31/05/2020", getPublish_End_Date returns null, the end is treated as open, and the same June moment gives true. If Publish_Start_Date_Time is null and the end is the May value, any moment up to 31 May at 18:00 gives true.

There is one quirk of SimpleDateFormat.parse(String) worth noting: it reads from the start of the text and ignores anything left over. So "2020-05-01 09:00:00.0" parses to the same moment as the value without the fraction. That is tolerant in a helpful way for servers that append fractional seconds, and I accept it rather than adding a ParsePosition check.

Two comments need attention. The header comment describes the class as a plain holder of seven text values with paired getters and setters. That stays true for the fields, but it would now be incomplete, so I extend it to mention the date readings and the publish check, and how blank or unreadable text is handled. The note on toString still holds, because toString is untouched. The note that setters store text as is also still holds, since the new methods never go through the setters. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library and available on every Android level, so I add those imports under the package line.

Nothing existing changes behaviour. The getters, setters, the public Shot_Description_Text field and the toString text all stay the same. HistoryInterviewList still returns the same array type, and the activity's array of entries still compiles and holds the same objects.

A test should pin down several cases. It should check that a well-formed value parses to the expected calendar fields in a fixed time zone, and that null, "", "   " and "2020-13-01 00:00:00" each give null. It should check that the publish check is inclusive at both exact bounds, true inside the window and false just outside each side. It should check that a missing or unreadable start or end leaves that side open, and that a null moment returns false. It should also confirm that toString and the String getters return exactly what they did before for the same input.

@@ -3,8 +3,16 @@
  * Shot_Description_Text is public, so it can be read or set directly as well as through its
  * accessors; the other fields are private. toString reports five of the fields and leaves out the
  * description and the interview time.
+ * The interview and publish date-time texts can also be read as dates using DATE_TIME_PATTERN,
+ * and the publish window can be checked for a given moment. Blank or unreadable text reads as no
+ * date, and a publish bound without a date leaves that side of the window open.
  */
 package com.mivazo.appinterview.model.interviewhistory;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class History_interview_list {
     private String Publish_End_Date_Time;
@@ -16,6 +24,11 @@
     private String Title;
 
     private String Publish_Start_Date_Time;
+
+    /**
+     * Pattern used to read the date-time texts as dates.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public String Shot_Description_Text;
@@ -42,6 +55,15 @@
     }
 
     /**
+     * Interview time read as a date, or null when the text is blank or does not match
+     * DATE_TIME_PATTERN.
+     */
+    public Date getInterview_Date ()
+    {
+        return parseDate_Time(Interview_Date_Time);
+    }
+
+    /**
      * Declared after its getter; Java allows field declarations anywhere in the class body, so
      * this order has no effect.
      */
@@ -52,9 +74,19 @@
         return Publish_End_Date_Time;
     }
 
+    public Date getPublish_End_Date ()
+    {
+        return parseDate_Time(Publish_End_Date_Time);
+    }
+
     public String getPublish_Start_Date_Time ()
     {
         return Publish_Start_Date_Time;
+    }
+
+    public Date getPublish_Start_Date ()
+    {
+        return parseDate_Time(Publish_Start_Date_Time);
     }
 
     public String getTemporary_Id ()
@@ -101,6 +133,26 @@
     }
 
     /**
+     * True when the given moment lies within the publish window, both bounds included.
+     * A bound that is blank or unreadable leaves that side of the window open.
+     */
+    public boolean isPublished_At (Date at)
+    {
+        if (at == null)
+        {
+            return false;
+        }
+        Date start = getPublish_Start_Date();
+        Date end = getPublish_End_Date();
+        return (start == null || !at.before(start)) && (end == null || !at.after(end));
+    }
+
+    public boolean isPublished ()
+    {
+        return isPublished_At(new Date());
+    }
+
+    /**
      * Values are joined by string concatenation, so any unset field shows as "null" in the output.
      */
     @Override
@@ -108,4 +160,22 @@
     {
         return "ClassPojo [Publish_End_Date_Time = "+Publish_End_Date_Time+", Id = "+Id+", Temporary_Id = "+Temporary_Id+", Title = "+Title+", Publish_Start_Date_Time = "+Publish_Start_Date_Time+"]";
     }
+
+    private static Date parseDate_Time (String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
